Smart selection picks up matching colours anywhere in the image, so tracing a garment can also select a similar patch of background far away. Callers need an optional way to confine the selection to a rectangle in bitmap coordinates. Parts of it beyond the image are ignored, and an empty rectangle selects nothing. Colours still come from the whole path, and callers who set no rectangle get today's results.

The region stage begins with a fresh `visited` array, every entry false, and then loops over the dominant colours. Nothing at that point knows where in the picture the user is working, so any pixel close enough to a dominant colour is a candidate, whatever its distance from the stroke. `SmartSelectionConfig` has tolerance, colour space, region count and minimum size, but none of those describes a place. Lowering the tolerance does not help when the unwanted patch has the same colour as the wanted one.

The cheapest lever is the `visited` array itself. A pixel already marked there is never reconsidered for a later colour, as the comment above it says, so marking everything outside the rectangle before the loop starts takes those pixels out of play for all colours at once. The alternative is to trim the final pixel set afterwards. I reject that because the reported regions would still cover the outside, and two patches inside the rectangle could be joined by a bridge that runs outside it. Excluding the pixels up front avoids both and also saves the work of growing regions that would be thrown away.

The rectangle is an Android `Rect`, so I follow its usual convention: left and top are inclusive, right and bottom exclusive. On a bitmap 8 wide and 4 high, all 32 entries start unvisited today. With `Rect(2, 1, 5, 3)`, rows 0 and 3 are marked completely, rows 1 and 2 are marked at columns 0 to 1 and 5 to 7, and 6 pixels remain available. With `Rect(-10, -10, 1000, 1000)` on the same bitmap the clamped columns are 0 and 8, no row is out of range, and nothing is marked, just as now.

Clamping needs care, because the row fills would throw on a bad index. Left is held between 0 and the width, and right between that left and the width, so an inverted or zero-width rectangle marks each row fully and yields no selection. I prefer that to treating an empty rectangle as no limit, since null already says that. Whole rows are filled in ranges, so there is no per-pixel containment test. Sampling stays as it is: a stroke that leaves the rectangle still contributes its colours, which deserves a line of documentation on the option.

Existing callers build the config themselves, and one appears to pass its arguments by position, so the new property goes last and defaults to null. A test should pin down a bitmap with two separate patches of one colour: both are selected without a rectangle, only the enclosed one with it. It should also check the exclusive right and bottom edges, a rectangle overhanging the image, and an empty one.

@@ -41,7 +41,15 @@
         val colorSpaceMode: ColorSpaceMode = ColorSpaceMode.LAB, // 颜色空间模式
         val intelligentSampling: Boolean = true,  // 智能采样
         val maxRegions: Int = 50,                 // 最大区域数量
-        val minRegionSize: Int = 100              // 最小区域大小
+        val minRegionSize: Int = 100,             // 最小区域大小
+        /**
+         * 搜索范围（位图像素坐标），null 表示整张图片
+         *
+         * Only pixels inside this rectangle can be selected. Left and top are inclusive, right and
+         * bottom are exclusive. Parts beyond the bitmap are ignored, and an empty rectangle selects
+         * nothing. Path colors are still sampled along the whole path, inside the area or not.
+         */
+        val searchArea: Rect? = null
     )
 
     /**
@@ -350,6 +358,27 @@
         // Sharing visited across all dominant colors means a pixel taken by an earlier color is
         // never reconsidered for a later one.
         val visited = BooleanArray(pixels.size)
+
+        // 限制搜索范围
+        config.searchArea?.let { area ->
+            // Pixels outside the area are marked visited up front, so no color can seed a region
+            // there or grow one across it.
+            val left = area.left.coerceIn(0, bitmap.width)
+            // An inverted or zero-width area collapses to left, which marks every row completely.
+            val right = area.right.coerceIn(left, bitmap.width)
+
+            for (y in 0 until bitmap.height) {
+                val rowStart = y * bitmap.width
+                val rowEnd = rowStart + bitmap.width
+
+                if (y < area.top || y >= area.bottom) {
+                    visited.fill(true, rowStart, rowEnd)
+                } else {
+                    visited.fill(true, rowStart, rowStart + left)
+                    visited.fill(true, rowStart + right, rowEnd)
+                }
+            }
+        }
 
         // 对每个主导颜色进行区域选择
         for (dominantColor in colorAnalysis.dominantColors) {
